The chat list has no way to react to a long press on a message bubble. The adapter already acts as a long-click listener, but only to pass presses up to the parent row. It never attaches anything to the message bodies, and it never tells the host which message was pressed. Hosts such as the chat screen want to offer actions like copy or delete on a message. For that they need the pressed message itself, delivered for sent and received bubbles alike. Rows recycled for a different message must report the message they now show. Hosts that do not use this must see no change in behaviour.

Today every interaction the host can hook goes through a listener stored on the adapter. These are the resend button, image and voice clicks, and the left and right avatars. The message body is the odd one out. renderMessageBody asks MessagePartRegistry for a view, clears the container and adds the view. It sets no listener and records nothing about which message the container now holds. The adapter does implement View.OnLongClickListener, but its onLongClick only calls performLongClick on the parent and returns false. It forwards presses and never tells anyone what was pressed. A host that wants a context action on a bubble has nothing to attach to.

The chat screen already builds the adapter and wires its resend, image and avatar listeners. A long-press hook set in the same way fits that pattern. The host should be able to set it next to the others and get the message object back, just as the resend path gets the TalkMessage from the button's tag.

I considered reusing the adapter's own onLongClick. I decided against it. It already has a meaning, forwarding to the parent. Views built by the message parts probably rely on that meaning, and I would have to check that before changing it. Its view argument also gives no reliable way to reach the message. The resend button carries a TalkMessage in its tag too, so a tag-based test inside onLongClick would be ambiguous if that handler ever ended up on the button. A separate listener instance, used only for content containers, keeps the two paths apart.

I also considered telling hosts to use the list's own item long click. The row contains the timestamp, both avatars and the hidden other half. A press there is not a press on the bubble. An item-level long click also says nothing about which container was hit. So the hook belongs on the content containers.

The shape I want has four parts. A small public callback interface receives the pressed view and the TalkMessage, and returns a boolean so the host decides whether the press is consumed. A field and a setter sit next to imageClickListener and sendFlagClickListener. A single shared View.OnLongClickListener instance reads the message from the container's tag and calls the host listener. If no listener is set, or the tag is not a TalkMessage, that shared instance returns false.

The binding happens in renderMessageBody. Both SEND and RECEIVE rows already call it with the right container, so one place covers both sides. It sets container.setTag(message) unconditionally. The tag is written even when the registry returns null and the old body stays. The row is still being bound to this message, and the press should report what the adapter believes is there.

When a host listener is set, the container gets the shared listener. When none is set, the method calls setOnLongClickListener(null) and also setLongClickable(false). The second call matters because clearing the listener does not reset long-clickability. A long-clickable container would swallow touches that the list's own item long click would otherwise see. Leaving it false keeps today's behaviour for hosts that never call the new setter.

Recycling is the main edge case. Rows are reused within a view type, so the left container of one row can show many messages over time. Because the listener is one shared instance and the message lives in the tag, each bind overwrites the tag. A press always reports the message last bound into that container. I do not use a per-bind anonymous listener, which would capture the message and allocate one listener per bind.

Some states are left as they are. DRAFT rows never reach renderMessageBody, so their containers keep whatever tag they had. Both halves are GONE then, so no press can reach them. Rows skipped because myUid or the sender is empty also keep their old state. That matches the existing rule that such a row keeps what it showed before.

One case needs care: changing the listener after rows are bound. The setter only stores the field. Rows bound earlier keep their previous long-click state until they are bound again. If a host clears the listener, an already-bound container still holds the shared listener. That listener now returns false, so nothing is reported, but the container stays long-clickable until it is rebound. I will document that the setting applies to rows bound after the call. Hosts should set the listener during setup, as the chat screen does with the others before register(). Replacing messages with replaceMessage swaps the object in the list. The row tag points at the old object until the next bind, which the host's data-changed refresh probably triggers anyway.

Two examples show the difference. A received text message with id "m1" is bound into the left container, and the host has set the new listener. Under the present lines, a long press on that bubble reaches nothing the adapter owns, because the container has no long-click listener. Under the new lines, the shared listener sees the container's tag, the TalkMessage "m1", and calls the host with the container and that message. If the host returns true, the press is consumed. Now take a sent message "m2" in a recycled row that previously showed "m1". After binding, the right container's tag is "m2", so the host receives "m2", not a stale message. With no host listener set, both containers end up with a null long-click listener and not long-clickable, which is exactly their state today.

Comments need attention as well. The class header lists which interactions reach host listeners, so it gains a sentence about long presses on bodies. The comment on renderMessageBody gains the tagging and long-clickable rule. Nothing else in the file changes. The existing onLongClick, the click routing in onClick and the event-bus handlers stay as they are.

A test should pin down five things. A long press on a SEND bubble and on a RECEIVE bubble both deliver the bound message. After a row is rebound to another message, the press reports the new one. The host's boolean is returned from the container's long click. With no listener set, the containers are not long-clickable. Binding when the registry returns null still tags the container.

@@ -5,7 +5,9 @@
  * MessagePartRegistry and, for sent messages, shows the send status. The mutators below lock the
  * shared items list, change it and call onDataChanged, which re-sorts it ascending by getDate.
  * Resend, image and avatar clicks go to listeners the host sets, as do image and voice clicks that
- * come in as events after register().
+ * come in as events after register(). A long press on a message body goes, with the message the
+ * row shows, to a long-click listener the host may set; without one the bodies are not
+ * long-clickable.
  */
 package com.bm.adapter;
 
@@ -293,13 +295,23 @@
 
 	/**
 	 * The container is cleared only when the registry returns a view, so a null result leaves the
-	 * previous body in place.
+	 * previous body in place. Either way the container is tagged with the message, and it is made
+	 * long-clickable only while a message long-click listener is set.
 	 */
 	private void renderMessageBody(ViewGroup container, TalkMessage message) {
 		View component = MessagePartRegistry.getInstance().createView(context, container, message);
 		if (component != null) {
 			container.removeAllViews();
 			container.addView(component);
+		}
+
+		// 记录当前显示的消息，长按时取回
+		container.setTag(message);
+		if (messageLongClickListener != null) {
+			container.setOnLongClickListener(bodyLongClickListener);
+		} else {
+			container.setOnLongClickListener(null);
+			container.setLongClickable(false);
 		}
 	}
 
@@ -382,6 +394,23 @@
 
 	private OnClickListener imageClickListener;
 	private View.OnClickListener sendFlagClickListener;
+	// 记录消息长按事件
+	private OnMessageLongClickListener messageLongClickListener;
+
+	/**
+	 * Shared by every content container. It reads the message that renderMessageBody stored in
+	 * the container's tag, so a recycled row always reports the message it currently shows.
+	 */
+	private final View.OnLongClickListener bodyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (messageLongClickListener == null || !(tag instanceof TalkMessage)) {
+				return false;
+			}
+			return messageLongClickListener.onMessageLongClick(v, (TalkMessage) tag);
+		}
+	};
 
 	/**
 	 * Routes by view id: the resend button goes to sendFlagClickListener, either image goes to
@@ -583,6 +612,25 @@
 	}
 
 	/**
+	 * 消息长按事件
+	 * Applies to rows bound after the call, so set it before the list is shown. Pass null to leave
+	 * message bodies not long-clickable.
+	 *
+	 * @param listener
+	 */
+	public void setMessageLongClickListener(OnMessageLongClickListener listener) {
+		messageLongClickListener = listener;
+	}
+
+	/**
+	 * Receives a long press on a message body together with the message that row shows. Return
+	 * true to consume the press.
+	 */
+	public interface OnMessageLongClickListener {
+		boolean onMessageLongClick(View view, TalkMessage message);
+	}
+
+	/**
 	 * Caches the row's views; it is stored in the row's tag by getOrCreateHolder.
 	 */
 	class MessageViewHolder {
